The tracker holds on to a cut that the cut list no longer has. If an edit leaves no cut at or before the playhead, the old position is kept. Playback can then reach a different cut without listeners being told, and on a shortened list the next time update can fail. A report already waiting for the JavaFX thread can also name a cut that has since been removed or moved.

After any list edit, tracking should carry on without failing, the next cut reached should be reported, and outdated reports should not arrive. Otherwise, when reports are sent should stay as it is.

The tracker remembers where the playhead is as a bare number, `currentIndex`, and that number only means something against the list it was computed from. The list handler searches again after each edit, but when the search gives a negative index it returns at once and leaves the number alone. From then on `currentIndex` points into a list that has changed under it, and nothing marks it as out of date.

The quiet form of this fault is a missed report. Take cuts at 0 and 5000 ms with the playhead at 2000, so `currentIndex` is 0. The first cut is removed, leaving only the one at 5000. No cut starts at or before 2000, so the handler returns and the index stays 0. When playback reaches 5000, `isInCurrentCut` fetches element 0, which is now the other cut, sees that 5000 is not below its start and that it is the last element, and answers true. The handler takes its shortcut and listeners never hear of the cut.

The loud form comes from a list that gets shorter. With the same start, clearing the list also gives a negative search result and keeps index 0. The next time update calls `cutPoints.get(0)` on an empty list before anything checks the size, and that probably throws an index error. The same can happen for any remembered index beyond the new end, because `isInCurrentCut` only guards against a negative value.

There is a third window, between posting a report and delivering it. `notifyCurrentCut` builds the change first and hands it to `Platform.runLater`, which keeps index and cut consistent with each other but not with the list at delivery. With cuts at 0, 5000 and 9000 and the playhead arriving at 9000, a report for index 2 is queued. If the third cut is removed before that runs, listeners still receive index 2, although the list has only two entries.

All three share a cause: a position outlives the list it described. So I want to remember the cut together with its index and be able to ask whether the list still has that cut there. `CurrentCutChange` already carries exactly that pair, so the field can hold the last one built, with null meaning that no cut is known. A small `isListed` check compares the size and then the instance at that index.

Clearing `currentIndex` to -1 in the list handler would be the smallest remedy, and it does cure the first two cases. It does nothing for the queued report, though, and it leaves `isInCurrentCut` dependent on the list handler always running before the next time update. Asking the list directly covers both. I still forget the cut explicitly when an edit leaves none, so the field does not keep a dead entry around.

A counter raised on each list edit is another way to spot outdated reports. I prefer the instance comparison because it is narrower: a queued report whose cut still sits at its index is still right and still goes out, even if something elsewhere in the list has changed. A counter would throw that report away too. The comparison relies on `ItemList.get` returning the stored object rather than a copy, which is probably so for a plain item container but is worth confirming.

Dropping a queued report must not leave listeners without a correction. The list handler runs for the edit that made the report outdated, and it either reports the cut now found or finds none. In the 9000 example it finds index 1, because 5000 is the last start at or before 9000. Today listeners get 2 and then 1; with the check they get only 1. If no cut is found they get nothing, and the next cut reached is reported.

I considered sending a report for the no-cut state as well, with index -1 and a null cut. `CutMemo` and `CutPointsEditor` both register listeners, and they probably use the index or the cut without expecting such a value. That would be a new contract rather than a repair, so the silence stays and the interface method says so in its comment.

The time handler needs more care than it seems. When the playhead moves before the first cut without any list edit, today's code keeps the index, and coming back into the same cut is not reported again. Listeners still hold that cut, so this is right, and I keep it: only the list handler forgets. Clearing in both places would look symmetrical but would send repeat reports that nobody gets today.

Going back to the first example under the new lines, removing the cut at 0 with the playhead at 2000 sets `currentCut` to null. At 3000 the search still finds nothing. At 5000 `isInCurrentCut` answers false because there is no current cut, the search gives index 0, and the remaining cut is reported. In the cleared list the null check answers before any element is fetched, so time updates pass quietly until cuts exist again.

Tests should pin down the removal of the first cut followed by playback into the next, a cleared list followed by a time update, and a removal between queueing and delivery. Two checks should guard what stays: an edit that leaves the same cut current still causes a report, and leaving the first cut backwards and returning without an edit causes none. The comments that speak of `currentIndex` or of the old index being kept have to follow the new state, since they would otherwise describe the fault as intended.

@@ -3,7 +3,8 @@
  * implementation from the injector and calls init before returning it. init subscribes to both
  * media time changes and cut list changes. Both handlers search the ascending cut list for the
  * last cut starting at or before the current time. The resulting index and cut are then published
- * to listeners on the JavaFX application thread.
+ * to listeners on the JavaFX application thread, unless the list no longer has that cut at that
+ * index by then.
  */
 package com.cm55.ve.e.cutpoints;
 
@@ -36,6 +37,11 @@
     }
   }
 
+  /**
+   * The listener is called on the JavaFX application thread, and only while the list still has the
+   * reported cut at the reported index. Nothing is sent when the playhead is in no cut; the next
+   * cut reached after such a list edit is reported as usual.
+   */
   public void addChangeListener(Callback<CurrentCutChange> listener);
 
   @Singleton
@@ -70,10 +76,11 @@
     private ItemList<CutPoint> cutPoints;
 
     /**
-     * -1 means no cut has been found yet; isInCurrentCut treats it as outside every cut, so the
-     * first time event always searches.
+     * The cut found last, with its index. null means no cut is known; isInCurrentCut treats it as
+     * outside every cut, so the first time event always searches. The cut is kept beside the index
+     * because an index alone cannot tell that the list has changed under it.
      */
-    private int currentIndex = -1;
+    private CurrentCutChange currentCut = null;
 
     public void init(MediaControl mediaControl, CutPointsModel cutPointsModel) {
       this.mediaControl = mediaControl;
@@ -87,18 +94,19 @@
     }
 
     /**
-     * Unlike onTimeChanged, there is no same-cut shortcut, so listeners are notified after every
-     * list edit even when the index is unchanged; when no cut starts at or before the time, the
-     * old index is kept.
+     * Unlike onTimeChanged, there is no same-cut shortcut, so a list edit is reported even when the
+     * index is unchanged. When no cut starts at or before the time, the old cut is forgotten
+     * without a report, so that the next cut reached is always reported.
      */
     private void onCutPointsChanged() {
       if (!trackingEnabled)
         return;
       int index = findCutIndex(mediaControl.getTime());
-      if (index < 0)
+      if (index < 0) {
+        currentCut = null;
         return;
-      currentIndex = index;
-      notifyCurrentCut();
+      }
+      reportCut(index);
     }
 
     private void onTimeChanged(long millis) {
@@ -109,26 +117,27 @@
       if (isInCurrentCut(millis))
         return;
       int index = findCutIndex(millis);
+      // The list is not edited here, so the last report stands and returning to the same cut is
+      // not reported again.
       if (index < 0)
         return;
-      currentIndex = index;
-      notifyCurrentCut();
+      reportCut(index);
     }
 
     /**
      * Spans are half-open, and the last cut runs to the end. Example: with cuts at 0, 5000 and
-     * 9000 ms and currentIndex 1, 7000 gives true, while 9000 and 4000 give false.
+     * 9000 ms and the one at 5000 current, 7000 gives true, while 9000 and 4000 give false. A
+     * current cut that the list no longer has at its index gives false for every time.
      */
     private boolean isInCurrentCut(long millis) {
-      if (currentIndex < 0)
+      if (currentCut == null || !isListed(currentCut))
         return false;
 
-      CutPoint selected = cutPoints.get(currentIndex);
-      if (millis < selected.getMilli().value)
+      if (millis < currentCut.cutPoint.getMilli().value)
         return false;
-      if (currentIndex == (cutPoints.size() - 1))
+      if (currentCut.index == (cutPoints.size() - 1))
         return true;
-      CutPoint next = cutPoints.get(currentIndex + 1);
+      CutPoint next = cutPoints.get(currentCut.index + 1);
       return (next.getMilli().value > millis);
     }
 
@@ -145,12 +154,25 @@
     }
 
     /**
-     * The change is built before runLater, so the delivered index and cut match this event even if
-     * currentIndex moves before the callback runs.
+     * Makes the cut at the index current and publishes it. The change is built before runLater, so
+     * the delivered index and cut match this event even if currentCut moves before the callback
+     * runs. A change outdated by a list edit in the meantime is dropped; onCutPointsChanged deals
+     * with that edit itself.
      */
-    private void notifyCurrentCut() {
-      CurrentCutChange change = new CurrentCutChange(currentIndex, cutPoints.get(currentIndex));
-      Platform.runLater(() -> changeSupport.fire(changeListeners, change));
+    private void reportCut(int index) {
+      CurrentCutChange change = new CurrentCutChange(index, cutPoints.get(index));
+      currentCut = change;
+      Platform.runLater(() -> {
+        if (isListed(change))
+          changeSupport.fire(changeListeners, change);
+      });
+    }
+
+    /**
+     * Tells whether the list still has the very same cut at the index of the change.
+     */
+    private boolean isListed(CurrentCutChange change) {
+      return change.index < cutPoints.size() && cutPoints.get(change.index) == change.cutPoint;
     }
   }
 
